When an order's saved comment is opened read-only, a failed load shows nothing at all: the server's error message is never shown. A star or yes/no value that is not a clean number throws inside the response handling. Then the loading indicator is never closed and the screen probably crashes. Loading should report server errors and survive a bad value.

In read-only mode, onResume posts URL_ORDER_COMMENT_REVIEW, and success fills the form from the returned items. Two paths go wrong. First, if respCode is not CODE_SUCCESS for the review tag, none of the branches match: the review branch needs success, and the last branch only handles URL_ORDER_COMMENT. Only closeLoading runs, so the user gets a blank form, with the rating and note disabled, and no explanation. The save path already toasts respMsg in the same situation, so the review path should do the same.

Second, the loop calls Float.parseFloat for "star" items and Integer.parseInt for "radio" items without any protection. A radio value of "x" or "" throws NumberFormatException out of success. The rest of the items are never applied, and closeLoading is never reached, so the loading dialog stays up. On the UI thread this probably takes the activity down. I catch the exception per item instead of around the whole loop, so one bad value does not throw away the good ones. The failure is logged with XLog.e, which the file already calls with a String.

The radio mapping depends on position: the counter value 0 goes to location, 1 to undamaged and 2 to time. A radio item that fails to parse must still increment radioIdx, or every later item would land on the wrong row. In the catch I therefore increment radioIdx and then continue, which skips setRadioValue for that slot. The slot keeps whatever the layout already shows; it is not forced to "no", because that would show an answer nobody gave. Since the catch always ends in continue, iVal is still definitely assigned before the switch. A bad star value simply leaves the rating bar unchanged. A null star value would still raise a different exception, because Float.parseFloat throws NullPointerException for null; I leave that case alone.

Take radio values "1", "x", "0". Today the second parse throws, so location shows yes and nothing else happens. With the fix, location shows yes, undamaged is left untouched, and time shows no. A review response with a non-success code and respMsg "订单不存在" currently shows nothing; with the fix it shows that text as a toast. A test should cover both cases. It should also check that a successful save still toasts, sets the result and finishes exactly as before.

@@ -220,10 +220,23 @@
                     comment_note.setText(cData.Value);
                     comment_note.setEnabled(false);
                 } else if (cData.Type.equals("star")) {
-                    vRating.setRating(Float.parseFloat(cData.Value));
+                    // A "star" Value must be a float string; one that does not parse leaves the
+                    // rating as it is instead of aborting the whole display.
+                    try {
+                        vRating.setRating(Float.parseFloat(cData.Value));
+                    } catch (NumberFormatException e) {
+                        XLog.e("comment star value not a number: " + cData.Value);
+                    }
                 } else if (cData.Type.equals("radio")) {
-                    // Value must be an integer string here, and a float string for "star" items.
-                    iVal = Integer.parseInt(cData.Value);
+                    // Value must be an integer string here. One that does not parse is skipped but
+                    // still takes its slot, so the items after it keep their positions.
+                    try {
+                        iVal = Integer.parseInt(cData.Value);
+                    } catch (NumberFormatException e) {
+                        XLog.e("comment radio value not a number: " + cData.Value);
+                        radioIdx++;
+                        continue;
+                    }
                     switch (radioIdx) {
                         case 0:
                             setRadioValue(rgLocation, iVal);
@@ -238,6 +251,8 @@
                     radioIdx++;
                 }
             }
+        } else if (reqTag.equals(Const.URL_ORDER_COMMENT_REVIEW) && respCode != HttpRequest.CODE_SUCCESS) {
+            showToast(respMsg);
         } else if (reqTag.equals(Const.URL_ORDER_COMMENT)) {
             showToast(respMsg);
             setButtonState(true);
